Tapping a row on the Settings screen twice in quick succession opens its screen twice: for example, two policy screens end up stacked and the user has to press back twice to get out. The Play Store subscriptions link can open twice the same way. Adding or moving a row is also easy to get wrong, because each row is wired in one place and routed in another, and nothing keeps the two in step. Each row should be declared once together with the screen it opens. A quick double tap should open only one screen. Returning to Settings must still accept the next tap straight away.

Today onCreate looks up each settings row with findViewById, often into a local variable that is never used again, and attaches the activity as its click listener. onClick then works through an if/else chain on v.getId(). Five of the branches do exactly the same thing: startActivity with a new Intent to a fixed activity class (PolicyAndRightActivity, TermsServiceActivity, PermissionActivity, NotificationSettingsActivity, CoreForegroundServiceActivity). The back button and the subscriptions link are the only branches with logic of their own.

That split has two costs. The first is easy to see: a row only works if its id shows up both in the onCreate wiring and in the onClick chain. Leave out the listener and the branch never runs. Leave out the branch and the tap does nothing. The second cost is what users feel. startActivity is asynchronous, and this activity stays resumed and keeps taking touch events for a short time after the first startActivity call. A second tap in that window goes through the same branch again and starts a second instance. Nothing in onClick remembers that a navigation is already under way.

I want each navigating row described once, as a pair of view id and destination class. One small helper can store the pair in a SparseArray<Class<?>> and attach the click listener, so wiring and routing come from the same line. onClick then looks up the id in that table and starts whatever it finds. I use SparseArray because the keys are int resource ids; it avoids boxing and is the usual Android choice for that. I type the value as Class<?> and not Class<? extends Activity>, because the Intent constructor takes any Class. That way I don't depend on how BaseActivity and the destination activities sit in the hierarchy, though they are probably all Activity subclasses.

For the double tap I record the time of the last accepted navigation using SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes. A tap that arrives less than a fixed interval after the last accepted one is dropped. I pick 600 ms. That is long enough to cover the gap before the next screen takes over, and short enough that a deliberate second action never feels ignored.

One alternative the code suggests is to put launch flags such as FLAG_ACTIVITY_SINGLE_TOP on each Intent. That only prevents a duplicate when the target is already on top of the task. It does nothing for the Play Store link, which runs in another task with FLAG_ACTIVITY_NEW_TASK. It would also change how the destination screens are created, which I don't want to touch. Another alternative is to disable the clicked view until the next onResume. That needs per-view bookkeeping and leaves rows dead if the launch throws, as the catch around the subscriptions intent allows. One timestamp covering the whole screen is simpler and stops every kind of duplicate launch.

The guard covers every navigation except the back button. super.onBackPressed finishes the activity, and a second call on a finishing activity does no harm. So the btn_back branch stays first and returns early, before the timestamp is checked or updated. The subscriptions branch keeps its body exactly as it is: same stored key lookup, same URL choice, same flag, same silent catch. It just becomes the fallback when the id is not in the table, after the guard has accepted the tap.

The edge case that matters most is coming back. If the user opens the policy screen and presses back right away, Settings resumes less than 600 ms after the recorded tap. Without a reset, their next tap would be swallowed. onResume therefore resets the timestamp. Resuming means the earlier navigation has finished, so there is nothing left to protect against. I reset to minus the interval rather than zero, so the first tap always passes even if elapsedRealtime is very small just after boot. It also avoids the overflow that Long.MIN_VALUE would cause when subtracted.

A worked example. Say the user taps the policy row at elapsedRealtime 5000 and again at 5100. Today both taps reach the item_policy branch and two PolicyAndRightActivity instances are started. With the new lines, the first tap sees 5000 minus (minus 600), which is 5600 and not below 600, so it is accepted and 5000 is stored. The second sees 5100 minus 5000, which is 100 and below 600, so it returns without starting anything. If the user comes back at 5300, onResume resets the stored value, and a tap on the terms row at 5350 is accepted at once and opens TermsServiceActivity.

A second case is the subscriptions button tapped twice at 8000 and 8200. Today the Play Store view intent is sent twice. Now the second tap is dropped, and the first still builds the URL exactly as before: the plain subscriptions page when the stored key is empty, otherwise the page with the product and package query parameters.

The rest of onCreate stays the same. The public fields versionText, backButton and permissionItem keep their names and stay assigned, since SettingLongClickListener receives the activity and probably reads its fields. permissionItem is still looked up with findViewById, and onResume still sets it VISIBLE or GONE by API level, after the new reset line. The long click on the version text does not go through onClick, so the guard does not affect it. MeFragment starts this activity with a plain Intent, and that does not change. The unused local flags read from PrefStore are outside this task and stay as they are. The header comment gets a sentence saying rows are declared once and double taps are ignored, so it still describes the file.

Tests, probably Robolectric with a controllable clock, should check several things. Two clicks on a registered row within the interval produce exactly one started intent, aimed at the right class. Two clicks more than the interval apart produce two. A click right after onResume is accepted even if the previous one was moments earlier. A back click is never suppressed and does not stop a following row click. Every row id maps to the same destination class it maps to today.

@@ -2,7 +2,9 @@
  * Wires click listeners on the settings rows and starts the matching screen for each one: the
  * policy, terms, permission, notification settings and foreground service activities, or a Play
  * Store subscriptions link. The permission row is shown or hidden by API level on every resume,
- * and a long click on the version text goes to SettingLongClickListener.
+ * and a long click on the version text goes to SettingLongClickListener. Each row that opens a
+ * screen is declared once together with its destination, and a tap that follows an accepted one
+ * within a short window is ignored, so a quick double tap opens only one screen.
  */
 package com.code.bibleproject.activity;
 
@@ -16,7 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,15 @@
   /** Permission row, shown only on API 29+. */
   public LinearLayout        permissionItem;
 
+  /** Minimum time between two navigations started from this screen, in milliseconds. */
+  private static final long NAVIGATION_DEBOUNCE_MS = 600L;
+
+  /** Rows that open another screen of the app, keyed by view id. */
+  private final SparseArray<Class<?>> rowTargets = new SparseArray<>();
+
+  /** Uptime of the last accepted navigation; reset on every resume. */
+  private long lastNavigationAt = -NAVIGATION_DEBOUNCE_MS;
+
   @Override
   public final void prepareBack() {}
 
@@ -49,10 +62,14 @@
     int id = v.getId();
     if (id == R.id.btn_back) {
       super.onBackPressed();
-    } else if (id == R.id.item_policy) {
-      startActivity(new Intent(SettingActivity.this, PolicyAndRightActivity.class));
-    } else if (id == R.id.item_term_of_service) {
-      startActivity(new Intent(SettingActivity.this, TermsServiceActivity.class));
+      return;
+    }
+    if (!acceptNavigation()) {
+      return;
+    }
+    Class<?> target = rowTargets.get(id);
+    if (target != null) {
+      startActivity(new Intent(SettingActivity.this, target));
     } else if (id == R.id.btn_manage_subs) {
       try {
         // An empty or missing stored product id opens the general subscriptions page; otherwise
@@ -71,12 +88,6 @@
         startActivity(intent);
       } catch (Exception ignored) {
       }
-    } else if (id == R.id.item_permission) {
-      startActivity(new Intent(SettingActivity.this, PermissionActivity.class));
-    } else if (id == R.id.item_permission_notify) {
-      startActivity(new Intent(SettingActivity.this, NotificationSettingsActivity.class));
-    } else if (id == R.id.item_permission_background_service) {
-      startActivity(new Intent(SettingActivity.this, CoreForegroundServiceActivity.class));
     }
   }
 
@@ -92,22 +103,20 @@
     versionText.setOnLongClickListener(new SettingLongClickListener(SettingActivity.this));
     backButton = findViewById(R.id.btn_back);
     backButton.setOnClickListener(this);
-    LinearLayout privacyPolicy = findViewById(R.id.item_policy);
-    privacyPolicy.setOnClickListener(this);
-    LinearLayout termsOfService = findViewById(R.id.item_term_of_service);
-    termsOfService.setOnClickListener(this);
+    registerRow(R.id.item_policy, PolicyAndRightActivity.class);
+    registerRow(R.id.item_term_of_service, TermsServiceActivity.class);
+    registerRow(R.id.item_permission, PermissionActivity.class);
+    registerRow(R.id.item_permission_notify, NotificationSettingsActivity.class);
+    registerRow(R.id.item_permission_background_service, CoreForegroundServiceActivity.class);
     permissionItem = findViewById(R.id.item_permission);
     findViewById(R.id.btn_manage_subs).setOnClickListener(this);
-    permissionItem.setOnClickListener(this);
-    LinearLayout notifyItem = findViewById(R.id.item_permission_notify);
-    notifyItem.setOnClickListener(this);
-    LinearLayout foregroundServiceItem = findViewById(R.id.item_permission_background_service);
-    foregroundServiceItem.setOnClickListener(this);
   }
 
   @Override
   public final void onResume() {
     super.onResume();
+    // Being resumed means any earlier navigation has finished, so the next tap is accepted.
+    lastNavigationAt = -NAVIGATION_DEBOUNCE_MS;
     // This is checked again on each resume; Q is API 29.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       permissionItem.setVisibility(View.VISIBLE);
@@ -115,4 +124,26 @@
       permissionItem.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Declares a row that opens {@code target} when clicked and attaches this activity as its
+   * click listener, so the wiring and the destination live in one place.
+   */
+  private void registerRow(int id, Class<?> target) {
+    rowTargets.put(id, target);
+    findViewById(id).setOnClickListener(this);
+  }
+
+  /**
+   * Returns whether a navigation may start now, recording it if so. A tap that arrives within
+   * NAVIGATION_DEBOUNCE_MS of the previous accepted one is dropped.
+   */
+  private boolean acceptNavigation() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+      return false;
+    }
+    lastNavigationAt = now;
+    return true;
+  }
 }
